When an ATM OAM F5 ping trap arrives for a VCL endpoint, the handler can lose the ping result entirely. If putting the endpoint's F5 ping setting back to disabled fails, nothing is recorded. The same happens when the trap carries no ping status. In both cases all that remains is a generic trace line.

The ping result should always reach the fault service once the endpoint record has been read:
- A failed reset should be reported on its own and should not block the info event.
- A missing status should be recorded as a failed ping rather than dropped.

Operators rely on these events to see ping outcomes.

Today `onEvent` does two unrelated jobs inside one `try`. First it reads the VCL endpoint record. If the stored `oamF5Ping` value is anything other than 1, it sets it back to 1 and writes it with an offline MODIFY through `cs.modify`. Second it builds an `FSInfoEventData` named "OAMF5Ping" and adds it through the fault service. The status is SUCCESS when the `zhoneAtmVclExtOamF5PingStatus` varbind is exactly "1" and FAILED otherwise. Because both jobs share one `try`/`catch (Exception e)`, any exception in the first job skips the second.

That coupling is the main weakness. The reset is housekeeping on configuration: it undoes the radio button so the ping does not repeat. The info event is the outcome an operator actually wants to see. A failure in `cs.modify` is thrown straight into the outer catch, which traces "Failed to process Atm OAM F5 Ping trap" and returns. The ping happened, but the event log never hears about it.

The second weakness sits in the status check. `status.equals("1")` is called on whatever `getValueAsString` returns, and the existing comment already admits that a null status throws into the catch, so no event is added. A trap that lacks the status varbind is therefore indistinguishable from a processing crash. Nothing explains why the event is missing.

What I want is for the ping result to be recorded whenever the endpoint record was read. A reset failure should be traced separately, and a missing status should become FAILED. FAILED is already what every non-"1" value maps to, so an absent value falls naturally into that bucket. It does not need a new status string that the fault side may not expect. I keep the two status strings exactly as they are.

I take the reset logic out of `onEvent` into a private `resetOamF5Ping(CSVclAtmEndPointData pvc)` with its own `try`/`catch`. Inside it, the existing checks stay in the same order:
- a null `getOamF5Ping()` returns without touching anything;
- a stored 1 logs the same "ping = disabled" trace as before and returns;
- anything else calls `setOamF5Ping(1)` and sends the offline MODIFY with the same request shape.

The response of `cs.modify` was assigned to `rsp` before but never read afterwards. So the helper simply calls `cs.modify(req)` and uses its own local `req`. Its catch traces a dedicated "Failed to reset Atm OAM F5 Ping on Vcl" line and swallows the exception. I put the attribute read inside that `try` as well. That way any exception type `getOamF5Ping` or `getCurrentValue` might declare cannot leak out or break compilation. A failure there is reported the same way as a failed write.

I considered the narrower option of wrapping just the `cs.modify` call in a nested `try` inline. That would deepen an already four-level nesting in `onEvent`. The separate helper keeps `onEvent` reading as read record, reset setting, record result. It also gives the reset rule a single place with its own explanatory comment. The comment that an endpoint without an `oamF5Ping` attribute still gets the info event moves with the logic. In the helper it becomes the early return, and the call site comment says the info event below still follows.

For the status I read it with a null-tolerant expression. If `varBindsData` itself is null the status is null too, because `getVarBindsAsData` probably yields null for a trap without var binds. The comparison becomes `"1".equals(status)`. When the status is null I add a trace before setting FAILED, so the log still shows that the trap was incomplete rather than a genuine failed ping. The old comment about a null status throwing into the catch becomes false, so I replace it with the new rule.

Some behaviour is deliberately unchanged. A trap whose entity has no parent still returns early with the "Vcl not in DB" trace. A GET that returns nothing still skips both the reset and the info event, and the comment right above that check still describes it correctly. The MODIFY still runs before the info event, so the order of side effects is the same. A stored value of 1 still produces the same trace text. A failure inside the info-event part, such as creating the `FaultService` bean, still lands in the outer catch with its original message. The header comment needs updating, because it says any exception is swallowed inside `onEvent`, which is no longer the whole story.

Example one: the stored `oamF5Ping` is 0, the varbind status is "2", and `cs.modify` throws.
- Today the outer catch traces "Failed to process Atm OAM F5 Ping trap: ..." and no event reaches the fault service.
- With the helper, the reset failure is traced as "Failed to reset Atm OAM F5 Ping on Vcl: ...". Control returns to `onEvent`, and an "OAMF5Ping" info event with status FAILED is added against the endpoint handle.

Example two: the stored value is 1 and the trap has no `zhoneAtmVclExtOamF5PingStatus` varbind, so `getValueAsString` returns null.
- Today the "ping = disabled" trace is logged, then `status.equals` throws a NullPointerException into the outer catch, and no event appears.
- Afterwards the same "ping = disabled" trace is logged, then the no-status trace, and an info event with status FAILED is added.

Callers are unaffected in signature. The event receiver constructs the processor and calls `onEvent(data)` exactly as before, and the new helper is private. Observable differences are limited to the fault service receiving events in the two cases above and two new trace lines.

A test should pin three outcomes. With a throwing `cs` stub and a non-1 stored value, the fault service still gets one ADD whose element is named "OAMF5Ping". With a varbind set lacking the status, the added event's status is FAILED. With status "1" and a stored 1, no MODIFY is issued and the event is SUCCESS, confirming the happy path did not move.

@@ -2,8 +2,9 @@
  * Handles an ATM OAM F5 ping trap for a VCL endpoint. If the endpoint's stored oamF5Ping value is
  * not 1, it sets it back to 1, and it then records the ping result as an info event through the
  * fault service. The endpoint handle is the parent of the trap entity's handle. The record is read
- * with the inherited ds and written back with cs.modify. Any Exception is traced and swallowed
- * inside onEvent.
+ * with the inherited ds and written back with cs.modify. A failure of that reset is traced on its
+ * own and does not stop the info event, and a trap without a ping status is recorded as FAILED.
+ * Any other Exception is traced and swallowed inside onEvent.
  */
 package com.dorvovan.zms.cs.CsOper.CsEventHandler;
 
@@ -55,25 +56,9 @@
 				CommonResponseElement elem = rsp.getCommonResponseElement(new Integer(0));
 				CSVclAtmEndPointData pvc = (CSVclAtmEndPointData)elem.getData();
 				
-				// check if F5 ping is already disabled
-				ZInteger zping = pvc.getOamF5Ping();
-				// An endpoint without an oamF5Ping attribute still gets the info event below.
-				if (zping != null) {
-					int ping = zping.getCurrentValue();
-					// Only a value other than 1 triggers the offline MODIFY; a stored 1 just logs.
-					if (1 != ping) {
-						// radio button is not set to disabled, so set it back
-						pvc.setOamF5Ping(1);
-						
-						// update the database
-						req = new CommonRequest(ZMSRequestTypes.MODIFY, CSEventReceiver.session);
-						req.addCommonRequestElement(new CommonRequestElement(pvc));
-						req.setOffline(true);
-						rsp  = (CommonResponse)cs.modify(req);
-					} else {
-						Debug.trace("ConfigService", 1, "Not processing Atm OAM F5 Ping trap: ping = disabled");
-					}
-				}
+				// put F5 ping back to disabled; a failed reset is traced on its own, so the
+				// info event below is still recorded
+				resetOamF5Ping(pvc);
 			
 				// create an info log event when the ping has completed
 				VclAtmEndPointHandle atmh = (VclAtmEndPointHandle)pvc.getHandle();
@@ -82,13 +67,16 @@
 											0);
 				FSInfoEventData iedata = new FSInfoEventData(ieh);
 				iedata.setName("OAMF5Ping");
-				String status = varBindsData.getValueAsString("zhoneAtmVclExtOamF5PingStatus");
-				// Only the exact string "1" gives SUCCESS. A null status throws into the catch, so
-				// no event is added.
-				if (status.equals("1")) {
+				// Only the exact string "1" gives SUCCESS. Any other value, or a trap that carries
+				// no status varbind, is recorded as FAILED.
+				String status = (varBindsData != null) ? varBindsData.getValueAsString("zhoneAtmVclExtOamF5PingStatus") : null;
+				if ("1".equals(status)) {
 					iedata.setStatus("SUCCESS");
 				}
 				else {
+					if (status == null) {
+						Debug.trace("ConfigService", 1, "Atm OAM F5 Ping trap carries no ping status, recording FAILED");
+					}
 					iedata.setStatus("FAILED");
 				}
 				
@@ -104,5 +92,38 @@
 		
 		Debug.trace("ConfigService", 3, "CSAtmOamF5PingEventProcessor.onEvent() end");
 	}
+	
+	/*
+	 * Sets the endpoint's stored oamF5Ping value back to 1 when it holds anything else, writing the
+	 * record with an offline MODIFY. An endpoint without the attribute is left as it is. Any
+	 * Exception is traced here rather than passed on, so that onEvent still records the ping result.
+	 */
+	private void resetOamF5Ping(CSVclAtmEndPointData pvc) {
+		try {
+			// check if F5 ping is already disabled
+			ZInteger zping = pvc.getOamF5Ping();
+			// An endpoint without an oamF5Ping attribute is not touched.
+			if (zping == null) {
+				return;
+			}
+			int ping = zping.getCurrentValue();
+			// Only a value other than 1 triggers the offline MODIFY; a stored 1 just logs.
+			if (1 == ping) {
+				Debug.trace("ConfigService", 1, "Not processing Atm OAM F5 Ping trap: ping = disabled");
+				return;
+			}
+			
+			// radio button is not set to disabled, so set it back
+			pvc.setOamF5Ping(1);
+			
+			// update the database
+			CommonRequest req = new CommonRequest(ZMSRequestTypes.MODIFY, CSEventReceiver.session);
+			req.addCommonRequestElement(new CommonRequestElement(pvc));
+			req.setOffline(true);
+			cs.modify(req);
+		} catch (Exception e) {
+			Debug.trace("ConfigService", 1, "Failed to reset Atm OAM F5 Ping on Vcl: " + e);
+		}
+	}
                                 
 }
